Swiping a row on the job recommendations screen deletes that match at once. The delete request goes to the server and the match leaves the list with no way back. A stray swipe while scrolling is enough to lose a recommendation for good, and clearing the last one also closes the screen.

A swipe should first ask the user to confirm. Cancelling should leave every match in place and send no request. Asking should be the default, and users who delete often should be able to turn it off from the screen's options menu. The setting should persist between visits.

Today the swipe callback's onDismiss walks reverseSortedPositions and calls deleteMatch for each position at once. deleteMatch builds the JSON body, starts the JsonToServerTask, removes the match from Model and finishes the activity when no top matches remain. Nothing stands between the gesture and the server call. The comment in deleteMatch spells this out: a server failure only shows a toast, and the local removal stays. A mistaken swipe therefore costs the user the match on both ends. On a list that also scrolls, horizontal flicks happen by accident.

The gap is a missing confirmation step, plus a way for users who prefer speed to skip it. I want the swipe to open a dialog that names how many jobs are about to go. Confirming runs exactly the delete path that exists today. Cancelling leaves Model and the server untouched and redraws the list. A checkable item in the options menu switches the question on or off, and the choice is stored in the activity's own SharedPreferences so it survives leaving the screen.

A confirmation means the delete happens later than onDismiss, so positions can no longer be resolved lazily. The current loop relies on positions arriving in descending order, so that removing a higher index leaves the lower ones valid. Once deletion is deferred to a button press, I resolve every position to its Match in onDismiss, while the list is exactly what the user saw, and hand that list to the dialog. The actual deletes then iterate over Match objects, not indices, and the ordering argument in the old comment stops mattering. That comment has to change to say so.

I considered an undo bar instead of a dialog. That would need to put a match back into Model after deleteMatch removed it, or to delay the server request on a timer. Neither is something this activity can do with what it calls today. Model offers a deleteMatch but nothing I can rely on for re-inserting. Delaying the request would also mean changing the "remove at once, don't wait" behaviour that the header comment documents. A dialog keeps that behaviour intact: once the user says yes, deleteMatch runs unchanged, and the request goes out and the local removal happens immediately as before.

For the toggle, the menu comes from R.menu.select_job_menu, and I do not want to depend on resources I am not changing. So I add the item in code in onCreateOptionsMenu with menu.add, mark it checkable, and set its check from the stored value. Its id is a constant, Menu.FIRST + 100, which is a compile-time constant and can sit in the existing switch in onMenuItemSelected next to android.R.id.home and R.id.nav_edit. That new case flips item.isChecked(), applies the new state to the item and writes it with apply(). The menu title and the dialog messages are plain strings, matching the way the file already shows "Unknown error" without a resource.

The preference default is true, so everyone gets the confirmation until they opt out. A small private helper, isConfirmDeleteEnabled, reads it, and both onCreateOptionsMenu and onDismiss use it, so the menu check and the actual behaviour always agree. The preferences file and key are new names local to this screen. No existing stored data or server payload changes; the JSON sent in deleteMatch keeps the same user_id and gig_id fields.

Cancelling has to bring the rows back. The swipe listener has already animated the dismissed rows away by the time onDismiss runs. It probably resets those views afterwards, but calling jobAdapter.notifyDataSetChanged() on cancel makes sure the list is redrawn from the unchanged top matches either way. I put that call in an OnCancelListener. The negative button calls dialog.cancel(), so Cancel, the back key and a tap outside the dialog all take the same path. Only the positive button deletes.

Confirming goes through a new deleteMatches helper that loops over the resolved list and calls the existing deleteMatch for each. The finish() inside deleteMatch fires once the last match is gone. At that point the list holds nothing more to delete, so the loop simply ends, as it did before. With the confirmation turned off, onDismiss calls deleteMatches directly, and the observable behaviour is identical to today's.

Consider top matches [A, B, C] and a swipe on position 1. Today the request for B's gig goes out immediately, B leaves Model and the list shows [A, C]. With the new lines and the default setting, a dialog says "Remove this job from the recommendations?". OK produces the same result as today. Cancel sends nothing, Model still holds [A, B, C] and the adapter is refreshed. Now take a multi-row dismissal of positions [2, 0] on the same list. The matches are resolved up front as [C, A] and the message reads "Remove these 2 jobs from the recommendations?". On OK both are deleted, leaving [B] and the screen open. If the list had been only [A, C], confirming would empty it, and the activity would finish after the second delete.

One edge case is a configuration change while the dialog is up. The dialog goes with the activity and nothing is deleted. The recreated activity builds its adapter from Model again, so the matches are all still there. The user just has to swipe again, which is an acceptable outcome for an unconfirmed delete.

The header comment at the top of the class describes swipe-to-delete as immediate, so I amend it to mention the confirmation and the menu switch. I also need imports for AlertDialog, DialogInterface and SharedPreferences from the platform, plus ArrayList and List from java.util.

A test should pin down the following. With the default preference, a swipe shows the dialog and does not start a JsonToServerTask or change Model until OK is pressed. Cancel, or backing out of the dialog, leaves person.getTopMatches() unchanged. The menu item's checked state matches the stored value on creation and flips it when selected. With the setting off, a swipe deletes exactly as before, including finishing the activity after the last match.

@@ -2,14 +2,18 @@
  * Lists the top job matches of the current person from the shared Model, opening one in
  * JobDetailActivity on tap and deleting one on swipe. The activity registers with Model for data
  * changes in onCreate and unregisters in onDestroy; onDataChanged toggles the empty-list text and
- * refreshes the adapter. A delete sends a request to the server and removes the match from Model
+ * refreshes the adapter. A swipe first asks for confirmation unless the user has turned that off
+ * from the options menu. A delete sends a request to the server and removes the match from Model
  * at once without waiting, so the response handler only logs success or shows the error. The
  * screen closes once no matches remain.
  */
 package com.vellenix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectJobActivity extends Activity implements AdapterView.OnItemClickListener, OnDataChangedListener, OnHttpResponseReceivedListener {
 
 	/**
@@ -45,6 +52,16 @@
 	private static final int CODE_DELETE_MATCH = 1;
 
 	public static final String EXTRA_SHOW_PERCENTAGE = "showPercentage";
+
+	/**
+	 * Preferences file and key holding whether a swipe asks for confirmation before matches are
+	 * deleted. Asking is on unless the user turns it off from the options menu.
+	 */
+	private static final String PREFS_NAME = "selectJob";
+	private static final String PREF_CONFIRM_DELETE = "confirmDeleteMatch";
+
+	/** Id of the checkable options menu item that switches the confirmation on and off. */
+	private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
 
 	private JobAdapter jobAdapter;
 	private ListView jobListView;
@@ -97,6 +114,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.select_job_menu, menu);
+		menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Ask before deleting")
+				.setCheckable(true)
+				.setChecked(isConfirmDeleteEnabled());
 		return true;
 	}
 
@@ -105,6 +125,12 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onNavigateUp();
+				break;
+			// Flips whether swiping a match away asks for confirmation first.
+			case MENU_CONFIRM_DELETE:
+				boolean confirm = !item.isChecked();
+				item.setChecked(confirm);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_DELETE, confirm).apply();
 				break;
 			// Opens EnterJobTitleActivity and finishes this screen, so going back from the editor
 			// does not return here.
@@ -126,17 +152,61 @@
 
 					@Override
 					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-						// Positions arrive in descending order, so if each delete shortens the
-						// top-match list, lower indices still point at the same match; e.g. for
-						// [3, 1], removing 3 leaves index 1 unchanged.
+						// Positions are resolved to matches while the list is still as the user
+						// saw it, so a delete that happens later, after confirmation, removes
+						// exactly the swiped matches whatever the order of the positions.
+						List<Match> matches = new ArrayList<Match>();
 						for (int position : reverseSortedPositions) {
-							deleteMatch(person.getTopMatches().get(position));
+							matches.add(person.getTopMatches().get(position));
+						}
+						if (isConfirmDeleteEnabled()) {
+							confirmDeleteMatches(matches);
+						} else {
+							deleteMatches(matches);
 						}
 					}
 				});
 		// The same listener also gets scroll events through the scroll listener it creates.
 		jobListView.setOnTouchListener(touchListener);
 		jobListView.setOnScrollListener(touchListener.makeScrollListener());
+	}
+
+	private boolean isConfirmDeleteEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CONFIRM_DELETE, true);
+	}
+
+	private void confirmDeleteMatches(final List<Match> matches) {
+		String message = matches.size() == 1
+				? "Remove this job from the recommendations?"
+				: "Remove these " + matches.size() + " jobs from the recommendations?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMatches(matches);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was deleted; redraw the list so the swiped rows show again.
+						jobAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	private void deleteMatches(List<Match> matches) {
+		for (Match match : matches) {
+			deleteMatch(match);
+		}
 	}
 
 	private void deleteMatch(Match match) {
